Card colors can go stale. Once a card has been drawn, its color stays at whatever was parsed the first time, even if dark mode is switched while the composition stays alive, or a different card style arrives at the same position. The card then shows the previous theme's or previous style's color.

A card's color should always match the color string that currently applies. If the new string is malformed, the result should be what that string would give on a first draw, not the old color. While the string stays the same, recomposition should still avoid parsing it again.

The fault is in how `resolveColor` uses its composer slot. Every call works out afresh which string applies: `str` is replaced by `str2` when `useDark` is true. It then reads the slot with `composer.g()` and parses only if the slot still holds the empty sentinel `h.a.a`. Once something has been stored, the freshly chosen `str` is never looked at again. The method does the work of choosing a string and then ignores the choice.

Two ordinary situations run into this. One is a dark mode change that reaches a live composition; if the activity is recreated the slots probably start empty and the problem hides, but nothing in this method guarantees that. The other is a different style arriving at the same position, for instance when card data is refreshed. `cardBackgroundColor` passes its strings straight into `resolveColor`, so it inherits the stale value, and the bonus points cards take both their background and their contrast color from this class.

Take a light string of "#1A2B3C" and a dark string of "#FFFFFF". On a first pass in light mode the slot is empty, so "#1A2B3C" is parsed and stored. On a second pass with dark mode on, `str` becomes "#FFFFFF", but the slot is no longer `h.a.a`, so the method still returns the color of "#1A2B3C". With the source string kept beside the color, the second pass compares "#1A2B3C" with "#FFFFFF", sees that they differ, parses the dark string and stores that result. A third pass still in dark mode finds "#FFFFFF" in the slot and returns its color without parsing.

The condition that matters is whether the stored color belongs to the string now in force, so I want the slot to hold both facts. A small private holder, `RememberedColor`, carries the string and the packed color, and the check becomes: empty slot, or a different source string. This needs only `g` and `E`, which the method already uses in this way, and it still takes a single slot, so the sequence of composer calls around it keeps its shape.

Keying on `useDark` alone would be smaller, but it would fix only the theme case: a new style in the same mode would keep the old color. Dropping the remembered value altogether would be correct too, yet it would parse on every recomposition, and a malformed string would go through its failure handling each time. Remembering both the light and the dark color would mean parsing a dark string that may never be used, which goes against the rule in the method's comment that the dark string is parsed only when dark mode is on.

The comparison has to be `equals` and not identity, since reloaded card data will probably carry equal strings in new objects, and those should not cause another parse. The order of the condition matters as well: the sentinel test comes first, so the cast to `RememberedColor` is only reached for a value this method stored itself. The stored source is the same `str` that was just handed to `parseColorString`. Switching back and forth between two strings parses at each switch, because only the latest pair is kept; that is cheap and rare enough to accept.

A malformed string deserves a thought. Whatever `parseColorString` returns for it is stored with that string like any other result, so it is parsed once and then reused. The visible difference is that a bad string following a good one now yields its own result where the earlier color used to linger. The comments that say later calls at the same position always return the stored value become false, so they have to describe the new condition, and the summary at the top of the file should say the same.

A test should compose a style in light mode, recompose with dark mode on in the same composition, and expect the dark color. A second case should keep the mode fixed and swap the style, expecting the new background. A third should recompose with an equal string held in a different object and check that the slot is not written again.

@@ -1,7 +1,8 @@
 /*
  * Turns a card style's light and dark color strings into packed color values inside a composition.
  * The background picks the dark string only when one exists and dark mode is on, then remembers
- * the parsed value in the composer. The contrast color uses the style's own contrast strings when
+ * the parsed value in the composer for as long as the picked string stays the same.
+ * The contrast color uses the style's own contrast strings when
  * both are present; otherwise it takes the background, shifts its HSL saturation or lightness, and
  * converts the result back to RGB. Parsing wants six hex digits after a hash and returns S.g_3 on
  * any bad input.
@@ -24,6 +25,20 @@
 import util.tp.p;
 
 public final class CardStyleColorsKt {
+    /**
+     * A parsed color together with the string it came from. Both sit in one composer slot, so a
+     * later pass can tell whether the stored color still belongs to the string now in force.
+     */
+    private static final class RememberedColor {
+        final String source;
+        final long color;
+
+        RememberedColor(String source, long color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
+
     public static final long cardBackgroundColor(CardStyle cardStyle, h composer) {
         k.f(cardStyle, "<this>");
         return resolveColor(cardStyle.getLight().getBackgroundColorString(), cardStyle.getDark().getBackgroundColorString(), composer);
@@ -124,8 +139,9 @@
     /**
      * Parses the dark string only when it is non-null and the context read from the composition
      * reports dark mode; otherwise the light string is used. The parsed value is stored in the
-     * composer slot on first use, and later calls at the same position return that stored value
-     * without parsing again.
+     * composer slot along with the string it came from. Later calls at the same position return
+     * the stored value while the chosen string is equal to that one; when dark mode or the style
+     * changes the string, the new one is parsed and takes over the slot.
      */
     public static final long resolveColor(String str, String str2, h composer) {
         composer.L(-135708755);
@@ -143,14 +159,15 @@
         if (useDark) {
             str = str2;
         }
-        // h.a.a is the sentinel this code treats as an empty slot; only then is the string parsed
-        // and the result stored with E.
+        // h.a.a is the sentinel this code treats as an empty slot. The string is parsed and the
+        // result stored with E when the slot is empty or holds the color of another string; e.g.
+        // a slot filled from the light string is refilled once dark mode picks the dark one.
         Object remembered = composer.g();
-        if (remembered == h.a.a) {
-            remembered = new S(parseColorString(str));
+        if (remembered == h.a.a || !((RememberedColor) remembered).source.equals(str)) {
+            remembered = new RememberedColor(str, parseColorString(str));
             composer.E(remembered);
         }
-        long color = ((S) remembered).a;
+        long color = ((RememberedColor) remembered).color;
         composer.D();
         return color;
     }
